The runnable behind the full-screen video screen is hard to follow. Its three jobs are picked by bare numbers 0, 1 and 2. The lock-screen setup sits under the switch's default label, so any unexpected action value quietly rebuilds the lock screen. The page-building loop repeats the same argument Bundle code for locked and ordinary videos. The lock-screen block also resolves the same colours over and over. I want each job named, page creation defined in one place, and colour lookups done once. Unknown action values should do nothing, and actions 0, 1 and 2 should behave exactly as they do today.

Today run() is a single switch on the action number. Action 0 walks videoList and builds one pager page per entry. Action 1 prepares the toolbar, the trash database, currentPath, the favourite icon and the click listeners. When videoUri is null, it also posts a new instance with the literal 2 one second later. The third job, which builds the PIN keyboard, the tints, the snackbar and the reset hint, has no case label of its own. It hangs off default.

That last point is a real gap, not a matter of style. The constructor accepts any int. Any value other than 0 or 1 lands in the lock-screen branch, which has no try/catch. It calls findViewById for im1 through im4 and numberKeyboard, then casts the snackbar view and the reset view's background. The program only ever creates actions 0, 1 and 2, so nothing goes wrong today. But the code states no contract: it is not obvious that 2 is the lock screen, or that 7 should not be. I want the lock-screen job under its own label, and default to be an explicit no-op.

The numbers themselves should also carry names. I plan three public static final int fields: ACTION_BUILD_PAGES = 0, ACTION_SETUP_SCREEN = 1 and ACTION_LOCK_SCREEN = 2. They must be compile-time constants so they can serve as case labels. MediaFileTask constructs the runnable with the literals 0 and 1. Those calls keep compiling and keep meaning the same jobs, because the constants have exactly those values. The one place inside this file that creates action 2, the postDelayed in action 1, will use the constant instead.

The page loop in action 0 is the largest piece of repetition. The locked branch and the ordinary branch each create a PictureFragment2 and a Bundle. Each puts "picture_path" and "is_loop" into the Bundle and calls setArguments. They differ only in the path. Locked videos use originalPath on API 30 (Build.VERSION_CODES.R) and later, and outputPath below it; ordinary videos use picturePath. The remote branch differs in kind: it constructs PictureFragment2 from the activity's videoUri and passes no Bundle. I will move this choice into one private static helper that takes the activity and the PicturePOJO and returns a Fragment. The loop body shrinks to one line that reads videoList.get(i) and hands it over.

The helper keeps the original precedence exactly: isLockedVideos is checked first, then isRemote, then the ordinary case. That order matters when both flags are set, because a locked video must still get its Bundle and not the shared videoUri. The helper returns early for the remote case. For the other two cases it resolves the path into one local, then builds a single Bundle with the same two keys and the same hasChanged value. The key strings stay identical, since PictureFragment2 reads them.

Error behaviour in the loop stays the same. Previously, an exception while building a page (a null entry in videoList, say) propagated to the outer catch around the for loop, which ended the loop. The helper is called at the same point inside that try, so the same exception reaches the same catch. One detail changes order: the old locked and ordinary branches constructed the fragment before reading the path, and the helper reads the path first. A null picture still throws a NullPointerException before anything is added to the adapter, so the visible result is identical. The inner try around adapter.fragments.add and titles.add stays where it is, as does the adapter.getClass() line ahead of it.

Here is an example. Take three ordinary, non-remote videos with hasChanged false. Today the adapter receives three PictureFragment2 instances whose picture_path is each entry's picturePath, with is_loop false, titled page0, page1 and page2. After the rewrite, the helper produces the same three fragments with the same arguments, and the loop adds the same titles. For a locked list on an API 29 device, both versions put outputPath into picture_path. On API 30 they both use originalPath.

Action 1 changes in one place only: the delayed post. The comment above it currently says the lock-screen setup "in the default branch" is posted after 1000 ms. That becomes false once the job has its own label, so I will reword it to name action 2. The 1000 ms delay and the videoUri null test stay as they are. So does the else-if on getExternalCacheDirs().length > 1 that caches the SD card path.

In the lock-screen branch, the label becomes case ACTION_LOCK_SCREEN and the body stays in place. I will remove two redundancies while I am there. The navigation bar and the status bar both resolve R.color.black, so one local can hold that colour. The four icon views each call getResources().getColor(R.color.icons_color), so one resolved int can feed all four setColorFilter calls. setNumberKeyTextColor still receives the resource id R.color.icons_color, not the resolved colour, exactly as today. That call takes an id, so I must not pass the resolved int there.

The theme colour is looked up twice: once for the snackbar card background and once for the reset view's GradientDrawable. Both index MediaUtils.materialColors with colorPosition. I will resolve it once, where the card colour is set, and reuse it for the gradient. Nothing between those two points writes colorPosition. The lines between them only set padding, add views, find views, set visibility, set click listeners and read and cast a background, so the value is the same. An out-of-range colorPosition already threw at the card line, before the gradient line could run, so moving the lookup earlier does not change where such a failure happens.

The branch still has no try/catch, and I am leaving it that way. Adding one would change failure behaviour, and this rewrite is meant to change only unknown action values. The existing comment about each id needing to exist in the layout stays true. So does the comment about the GradientDrawable cast, and both stay. The snackbar is still created with "message" and duration 0. Its padding is still 10, 10, 10 and bannerHeight, and the custom view is still inserted at index 0.

After the lock-screen case, the switch gets an explicit default that does nothing. Here is that example. Under the current lines, new FullScreenRunnable2(holder, 3).run() performs the full lock-screen setup. Under the new lines it returns without touching the activity. Actions 0, 1 and 2 produce the same effects as before. The file header describes action 2 as "the default branch". I will rewrite that sentence to say the later run sets up the keyboard, tints, snackbar and hint, and that any other action value does nothing.

I considered turning each case into its own private method called from a short dispatch switch. That would mean re-indenting every line of the three bodies, and most of the text would move without any real change. Extracting only the repeated page construction gets the useful part, one definition of which path a page plays, without churning the toolbar and lock-screen bodies.

A test should pin down the following. For each combination of isLockedVideos and isRemote, the helper returns a fragment with the expected picture_path and is_loop, or the videoUri form for remote-only. On the locked path, it should check both sides of the API 30 boundary. Action 0 on a three-entry list should still yield page0 to page2 in order. Action 1 should still post exactly one action-2 runnable when videoUri is null and none otherwise. An action value outside 0 to 2 should leave the activity's views and fields untouched.

@@ -4,8 +4,8 @@
  * with one PictureFragment2 and one title per entry in videoList. Action 1 configures the toolbar,
  * opens the trash database, records the current path, adjusts the toolbar for the orientation,
  * sets the favourite icon and wires click listeners. When videoUri is null it also posts a new
- * instance with action 2 one second later. That later run, the default branch, sets up the PIN
- * keyboard, icon tints, the custom snackbar and the reset hint.
+ * instance with action 2 one second later. That later run sets up the PIN keyboard, icon tints,
+ * the custom snackbar and the reset hint. Any other action value does nothing.
  */
 package app.gallery.ui2;
 
@@ -42,6 +42,15 @@
 
     public final MediaFileTask holder;
 
+    /** Fills the pager adapter with one page and one title per entry in videoList. */
+    public static final int ACTION_BUILD_PAGES = 0;
+
+    /** Configures the toolbar, trash database, current path, favourite icon and listeners. */
+    public static final int ACTION_SETUP_SCREEN = 1;
+
+    /** Sets up the PIN keyboard, icon tints, custom snackbar and reset hint. */
+    public static final int ACTION_LOCK_SCREEN = 2;
+
     public FullScreenRunnable2(MediaFileTask holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -50,38 +59,13 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_BUILD_PAGES:
                 FullScreenVideoActivity activity0 = holder.activity;
                 try {
                     // One pager page per video
                     for (int i = 0; i < activity0.videoList.size(); i++) {
-                        Fragment fragment2 = null;
-                        PicturePOJO picture = activity0.videoList.get(i);
-                        String videoPath;
-                        // Locked videos take their path from originalPath on API 30 (Android R)
-                        // and later, and from outputPath below it; ordinary videos use
-                        // picturePath.
-                        if (activity0.isLockedVideos) {
-                            fragment2 = new PictureFragment2();
-                            Bundle args = new Bundle();
-                            videoPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? picture.originalPath : picture.outputPath;
-                            args.putString("picture_path", videoPath);
-                            // The loop flag passed to each page is the activity's hasChanged
-                            // value.
-                            args.putBoolean("is_loop", activity0.hasChanged);
-                            fragment2.setArguments(args);
-                        } else if (activity0.isRemote) {
-                            // Remote playback builds every page from the same videoUri, without an
-                            // argument Bundle.
-                            fragment2 = new PictureFragment2(activity0.videoUri);
-                        } else {
-                            fragment2 = new PictureFragment2();
-                            Bundle args = new Bundle();
-                            videoPath = picture.picturePath;
-                            args.putString("picture_path", videoPath);
-                            args.putBoolean("is_loop", activity0.hasChanged);
-                            fragment2.setArguments(args);
-                        }
+                        // A failure while building a page ends the loop in the outer catch.
+                        Fragment fragment2 = createPage(activity0, activity0.videoList.get(i));
                         TabsPagerAdapter adapter = activity0.pagerAdapter;
                         // Titles follow the index, so a list of three videos gives page0, page1
                         // and page2.
@@ -100,7 +84,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_SETUP_SCREEN:
                 FullScreenVideoActivity activity1 = holder.activity;
                 try {
                     activity1.setSupportActionBar(activity1.toolbar);
@@ -150,14 +134,14 @@
                     activity1.infoImageView.setOnClickListener(new ClickListener(holder, 8));
                     activity1.deleteImageView.setOnClickListener(new VideoActionListener(holder, 0));
                     activity1.muteButton.setOnClickListener(new VideoActionListener(holder, 1));
-                    // With no videoUri, free space is read and the lock-screen setup in the
-                    // default branch is posted after 1000 ms. With a videoUri, the storage path is
-                    // cached only when more than one external cache directory exists, which means
-                    // a second storage volume is mounted.
+                    // With no videoUri, free space is read and the lock-screen setup (action 2)
+                    // is posted after 1000 ms. With a videoUri, the storage path is cached only
+                    // when more than one external cache directory exists, which means a second
+                    // storage volume is mounted.
                     if (activity1.videoUri == null) {
                         activity1.requiredSpace = MediaUtils.getInternalFreeSpace();
                         activity1.totalSpace = MediaUtils.getExternalFreeSpace();
-                        new Handler().postDelayed(new FullScreenRunnable2(holder, 2), 1000);
+                        new Handler().postDelayed(new FullScreenRunnable2(holder, ACTION_LOCK_SCREEN), 1000);
                     } else if (activity1.getExternalCacheDirs().length > 1) {
                         GalleryFoldersActivity.sdCardPath = MediaUtils.getCachedStoragePath(activity1);
                     }
@@ -165,7 +149,7 @@
                     e2.printStackTrace();
                 }
                 break;
-            default:
+            case ACTION_LOCK_SCREEN:
                 FullScreenVideoActivity activity2 = holder.activity;
                 // This branch has no try/catch. Each id must exist in the current layout, or a
                 // null view makes run() throw.
@@ -177,16 +161,20 @@
                 NumberKeyboard numberKeyboard = activity2.findViewById(R.id.numberKeyboard);
                 // The activity receives the keyboard's key events.
                 numberKeyboard.setListener(activity2);
-                activity2.getWindow().setNavigationBarColor(activity2.getResources().getColor(R.color.black));
-                activity2.getWindow().setStatusBarColor(activity2.getResources().getColor(R.color.black));
+                // Both system bars use the same black.
+                int barColor = activity2.getResources().getColor(R.color.black);
+                activity2.getWindow().setNavigationBarColor(barColor);
+                activity2.getWindow().setStatusBarColor(barColor);
 
                 numberKeyboard.setRightAuxButtonIcon(R.drawable.back_space_lock);
                 numberKeyboard.setNumberKeyBackground(R.drawable.numberkeyboard_key_bg_normal_white);
+                // The keyboard takes the colour resource id; the icons take the resolved colour.
                 numberKeyboard.setNumberKeyTextColor(R.color.icons_color);
-                activity2.coverView.setColorFilter(activity2.getResources().getColor(R.color.icons_color));
-                activity2.lockIconLeft.setColorFilter(activity2.getResources().getColor(R.color.icons_color));
-                activity2.lockIconRight.setColorFilter(activity2.getResources().getColor(R.color.icons_color));
-                activity2.backButton.setColorFilter(activity2.getResources().getColor(R.color.icons_color));
+                int iconColor = activity2.getResources().getColor(R.color.icons_color);
+                activity2.coverView.setColorFilter(iconColor);
+                activity2.lockIconLeft.setColorFilter(iconColor);
+                activity2.lockIconRight.setColorFilter(iconColor);
+                activity2.backButton.setColorFilter(iconColor);
 
                 // The default snackbar content is hidden and replaced by a custom layout
                 activity2.mediaAdapter = Snackbar.make(activity2.findViewById(android.R.id.content), "message", 0);
@@ -202,7 +190,9 @@
                 activity2.messageText = snackbarView.findViewById(R.id.snack_bar_textview);
                 CardView cardView = snackbarView.findViewById(R.id.snack_bar_textview_layout);
                 // materialColors is indexed by colorPosition, which must lie within the array.
-                cardView.setCardBackgroundColor(activity2.getResources().getColor(MediaUtils.materialColors[activity2.colorPosition]));
+                // The card and the reset hint background share this theme colour.
+                int themeColor = activity2.getResources().getColor(MediaUtils.materialColors[activity2.colorPosition]);
+                cardView.setCardBackgroundColor(themeColor);
                 // The bottom padding equals bannerHeight; the other three sides get 10 px.
                 snackBarLayout.setPadding(10, 10, 10, activity2.bannerHeight);
                 // Index 0 places the custom view before the snackbar's built-in children.
@@ -218,9 +208,36 @@
                 // The cast requires the reset view's background to be a GradientDrawable; a
                 // different drawable type throws ClassCastException.
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                gradientDrawable.setColor(activity2.getResources().getColor(MediaUtils.materialColors[activity2.colorPosition]));
+                gradientDrawable.setColor(themeColor);
                 hintView.setOnClickListener(new VideoActionListener(holder, 3));
+                break;
+            default:
+                // Any other action value is not a known job and does nothing.
                 break;
         }
     }
+
+    /**
+     * Builds the pager page for one entry of videoList. Locked videos take their path from
+     * originalPath on API 30 (Android R) and later, and from outputPath below it; ordinary videos
+     * use picturePath. Both pass the activity's hasChanged value as the loop flag. Remote
+     * playback, checked after locked videos, builds every page from the same videoUri, without an
+     * argument Bundle.
+     */
+    private static Fragment createPage(FullScreenVideoActivity activity, PicturePOJO picture) {
+        String videoPath;
+        if (activity.isLockedVideos) {
+            videoPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? picture.originalPath : picture.outputPath;
+        } else if (activity.isRemote) {
+            return new PictureFragment2(activity.videoUri);
+        } else {
+            videoPath = picture.picturePath;
+        }
+        Fragment fragment = new PictureFragment2();
+        Bundle args = new Bundle();
+        args.putString("picture_path", videoPath);
+        args.putBoolean("is_loop", activity.hasChanged);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
